The tests for the education bureau's score book, borderline list and grade summary only ever look at rows built from scratch. On a device, a scrolling list hands each row a view that another row has already used, and nothing here checks that case. A row that kept the previous student's name, piled up subject scores or left a column hidden would pass unnoticed. On all three screens, rows placed in an already used view should be checked to show exactly what they show when freshly built, including the known values for this school.

The `row` helper ends in `getView(position, null, list)`. The null is the view that the adapter may reuse, so every row these tests read is one the adapter has just had to create. That is the path a list takes for its first screenful. As soon as someone scrolls, the list passes in a view that has left the screen, and the adapter has to overwrite whatever that view still holds. None of the checks that go through `row` touch that second path.

This matters for these screens because their rows carry per-row content that can go stale. The borderline list shows a name and a percentage. The score book puts each subject score into `layout_njz_fx_cjc_km` as a child view, so an adapter has to clear or refill that layout when it reuses a row. The grade summary mixes a whole-grade row with class rows, and a class row carries the school average in `tv_njz_fx_njzb_pjf1` beside its own. If the adapter hides or blanks that column for the grade row, it has to bring it back for a class row. I infer these risks from the layout and have not established any fault in the adapters.

A concrete input shows the gap. Suppose the borderline adapter set its texts only when it inflates a view. Today `row(screen, 1)` passes null, the view is inflated, the name reads 李小红, and the check passes. If row 1 is instead bound into the view that has just shown row 0, that same adapter leaves row 0's student on display, and a comparison with 李小红 fails. A correct adapter gives 李小红 and 75.00% both ways.

The score book gives a second example. Suppose its adapter appended subject views without emptying the layout first. A fresh first row would still have 111 at child 0 of a layout with the right number of children, because the layout starts empty. Bound into row 3's view, the first row would keep row 3's scores and gain its own after them. The list of texts it shows would then be longer than the fresh one, so the mismatch would appear even if child 0 happened to hold the same number.

I want two kinds of check, because each covers a weakness in the other. Fixed values such as 赵小丽 with 25.0%, 李小红 with 75.00%, and the class average 86.0 beside 92.25 tie the reused rows to results that are known for this school. On their own they only look at the few fields I name. Comparing all the text of a reused row with all the text of a fresh one covers every field without my having to know the other students' marks, which I would otherwise have to guess.

For the full comparison I walk the row's view tree and collect the text of each `TextView`, skipping any view whose visibility is not `VISIBLE` together with everything under it. Skipping hidden views is deliberate. A column left hidden by the previous row then shows up as a missing text, and a column left showing appears as an extra one. Text sitting in a view the user cannot see is no defect, so a leftover there should not fail the test. The walk keeps layout order, so swapped values also produce different lists.

The reuse has to follow the rule a `ListView` follows: a view is only offered to a row with the same item view type. The grade summary is where this counts, since its whole-grade row may or may not use a different type from the class rows. Forcing one into the other could make a correct adapter fail. So the comparison asks `getItemViewType` for both positions and leaves out pairs that differ. For the fixed values on that screen I bind row 1 over row 2, which should both be class rows and so probably share a type, rather than over row 0.

Leaving pairs out opens a hole: if every pair were left out, the test would pass without having compared anything. I therefore count the comparisons and require at least one. With the two rows of the borderline list there are two ordered pairs, row 1 over row 0 and row 0 over row 1. With the three rows of the grade summary there are six if all types match, or two if the grade row stands alone. Both directions are worth having, because a hidden column only goes wrong when the row that hides it comes first.

Each pair starts from a newly built source view, so one comparison cannot spoil the next. That costs a few extra inflations, which is negligible for lists this short. The message on the comparison names both the row being bound and the row whose view it took over. Without it, a failure in a nested loop would show two lists of strings and leave the reader to work out which pair was involved.

I considered changing `row` itself so that it always passes a used view. That would bring the existing tests onto the reuse path for free, but it would also give up the fresh path, and a failure would no longer say which of the two is broken. Actually scrolling the `ListView` would be closer to a real device. However, what gets recycled would then depend on the measured list height and row heights, and a list this short may fit without recycling anything. Calling `getView` with a chosen view is direct and repeatable.

The existing checks stay as they are, and each screen gets its own test for reuse, so a failure points at one screen. The opening comment says that rows are bound fresh through the list adapter. That stops being the whole truth, so it has to mention the second kind of binding too. Beyond that, only imports from JUnit, the Java library and the Android widgets are needed.

There are limits worth stating. The comparison looks at text and visibility, so colours, backgrounds or click listeners carried over from another row stay unchecked. Two rows with identical text would also hide a missed update between them, though the fixed names and scores reduce that risk. If one of these tests fails once it is in place, I would look first at how that screen's adapter treats a reused view. The expectation itself is simply that a row looks the same however it was built.

@@ -2,12 +2,17 @@
  * Opens the education bureau's analysis screens directly, logged in as jyj01, with the same extras
  * their host passes, and checks one school's score book, borderline list and grade summary for a
  * single subject. open builds each intent with fixed school, exam and subject values, runs the
- * lifecycle and settles server work before the test reads any view. Rows are bound fresh through
- * the list adapter.
+ * lifecycle and settles server work before the test reads any view. Rows are bound through the
+ * list adapter, both fresh and into a view that another row has used, as happens when the list
+ * scrolls.
  */
 package com.dortavo.znpc.android.js.fenxi.jyj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -19,7 +24,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +68,48 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Binds a row into the view that showed row from, as the list does while it scrolls. */
+	private static View recycledRow(Activity screen, int from, int position) {
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		return list.getAdapter().getView(position, row(screen, from), list);
+	}
+
+	/** Every text a row shows, in layout order, leaving out hidden views. */
+	private static List<String> shownTexts(View v) {
+		List<String> texts = new ArrayList<String>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (v instanceof TextView) {
+			texts.add(((TextView) v).getText().toString());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(shownTexts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	private static void assertRecycledRowsMatchFreshOnes(Activity screen) {
+		ListAdapter adapter = ((ListView) screen.findViewById(android.R.id.list)).getAdapter();
+		int compared = 0;
+		for (int from = 0; from < adapter.getCount(); from++) {
+			for (int position = 0; position < adapter.getCount(); position++) {
+				// The list only offers a row a used view of the row's own type.
+				if (from == position
+						|| adapter.getItemViewType(from) != adapter.getItemViewType(position)) {
+					continue;
+				}
+				assertEquals("row " + position + " in the view of row " + from,
+						shownTexts(row(screen, position)),
+						shownTexts(recycledRow(screen, from, position)));
+				compared++;
+			}
+		}
+		assertTrue("no two rows share a view type", compared > 0);
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -83,6 +132,18 @@
 	}
 
 	@Test
+	public void scoreBookRowReplacesAllOfARecycledRow() throws Exception {
+		Activity screen = open(JyjFenxiCjcActivity.class);
+		View first = recycledRow(screen, 3, 0);
+		assertEquals("赵小丽", text(first, R.id.tv_njz_fx_cjc_xm));
+		assertEquals("25.0%", text(first, R.id.tv_njz_fx_cjc_xbfw));
+		View score = ((LinearLayout) first.findViewById(R.id.layout_njz_fx_cjc_km)).getChildAt(0);
+		assertEquals("111", text(score, R.id.tv_njz_fx_km_km_mc));
+		// Subject scores left over from the other row would show up as extra texts.
+		assertRecycledRowsMatchFreshOnes(screen);
+	}
+
+	@Test
 	public void schoolBorderlineStudentsOfTheSubject() throws Exception {
 		Activity screen = open(JyjFenxiLjsActivity.class);
 		assertEquals(2, ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount());
@@ -90,6 +151,15 @@
 		assertEquals("李小红", text(second, R.id.tv_njz_fx_pks_xm));
 		// Two decimals, the same format the grade head's borderline list uses.
 		assertEquals("75.00%", text(second, R.id.tv_njz_fx_pks_pkkm));
+	}
+
+	@Test
+	public void borderlineRowReplacesAllOfARecycledRow() throws Exception {
+		Activity screen = open(JyjFenxiLjsActivity.class);
+		View second = recycledRow(screen, 0, 1);
+		assertEquals("李小红", text(second, R.id.tv_njz_fx_pks_xm));
+		assertEquals("75.00%", text(second, R.id.tv_njz_fx_pks_pkkm));
+		assertRecycledRowsMatchFreshOnes(screen);
 	}
 
 	@Test
@@ -115,4 +185,15 @@
 		// 86.0.
 		assertEquals("92.25", text(cls, R.id.tv_njz_fx_njzb_pjf1));
 	}
+
+	@Test
+	public void summaryRowReplacesAllOfARecycledRow() throws Exception {
+		Activity screen = open(JyjFenxiNjzbActivity.class);
+		// Rows 1 and 2 are both class rows; the grade row may have a view type of its own.
+		View cls = recycledRow(screen, 2, 1);
+		assertEquals("数学 初一(1)班", text(cls, R.id.tv_njz_fx_njzb_km));
+		assertEquals("86.0", text(cls, R.id.tv_njz_fx_njzb_pjf));
+		assertEquals("92.25", text(cls, R.id.tv_njz_fx_njzb_pjf1));
+		assertRecycledRowsMatchFreshOnes(screen);
+	}
 }
